The promotion screen always asks the recommendation endpoint for up to five AI scripts per request. A screen that wants results to appear sooner cannot ask for smaller batches. Launching intents should be able to pass a "batchSize" extra of 1 to 5. Missing or out-of-range values should keep today's batches of five.

Today loadNextPage fixes the batch size with `int need = 5;` and sends the smaller of that and `totalCount2 - loadedCount` as the count parameter. Each response probably triggers loadNextPage again through DispatchWrapper, which updates loadedCount from loadedItems. So five, or whatever is left, is the only granularity at which scripts arrive. There is no way to get results in smaller steps, for example to show the first few scripts sooner, without changing the code.

The launching Intent is the natural place for the option. The screen is already configured per launch, and onActivityResult shows it takes part in intent-based flows. I read the extra once in initViews, next to where templateIds is loaded, and keep it in a field that loadNextPage uses in place of the literal. I considered adding a preference like the template ids, but a batch size belongs to how a screen is launched, not to saved per-platform data. I also leave the number dialog's argument of 5 alone. It goes to AppUtils.showEditNumberDialog with a meaning I shouldn't change here.

The header comment promises at most five scripts per call, and the endpoint was never asked for more than five. So I clamp the value: anything below 1 or above 5 falls back to 5. The field defaults to 5 as well, so loadNextPage behaves exactly as now even if it ran before initViews. A missing extra gives the default through getIntExtra. The size <= 0 branch, the URL format, categoryId and templateIds handling stay as they are. The comment in loadNextPage has to say where the batch size now comes from.

Examples with totalCount2 12 and loadedCount 0. Without the extra, both versions request 5, then 5, then 2. With batchSize 3, the new code requests 3, 3, 3, 3, while the present code would ignore it and request 5, 5, 2. With batchSize 8 or 0, the clamp gives 5 again. A test should pin down those three cases and the example the existing comment names, 12 with 10 loaded requesting 2.

@@ -39,6 +39,9 @@
     public EventChannel loadingDialog;
     public String templateIds = "";
     public ExecutorService executor2;
+    public static final String EXTRA_BATCH_SIZE = "batchSize";
+    public static final int MAX_BATCH_SIZE = 5;
+    public int batchSize = MAX_BATCH_SIZE;
 
 
     @Override
@@ -51,6 +54,13 @@
         String key = AppUtils.buildTemplateKey("promotion", planSource);
         SharedPreferences preferences = getSharedPreferences("template_ids_storage", Context.MODE_PRIVATE);
         templateIds = preferences.getString(key, "");
+        // The launching intent may ask for smaller batches; values outside 1..MAX_BATCH_SIZE keep
+        // the default.
+        int requested = getIntent().getIntExtra(EXTRA_BATCH_SIZE, MAX_BATCH_SIZE);
+        if (requested < 1 || requested > MAX_BATCH_SIZE) {
+            requested = MAX_BATCH_SIZE;
+        }
+        batchSize = requested;
     }
 
     @Override
@@ -84,11 +94,11 @@
 
 
     public final void loadNextPage() {
-        // The batch size is the smaller of 5 and what is left; for example, totalCount2 12 with 10
-        // loaded requests 2. At zero or below, no request is sent: the method waits 300 ms, hides
-        // loading and posts task 2.
+        // The batch size is the smaller of batchSize (5 unless the intent asks for fewer) and what
+        // is left; for example, totalCount2 12 with 10 loaded requests 2. At zero or below, no
+        // request is sent: the method waits 300 ms, hides loading and posts task 2.
         int remain = totalCount2 - loadedCount;
-        int need = 5;
+        int need = batchSize;
         int size;
         if (remain > need) {
             size = need;
